After a player is identified, only the deferred load action leaves the scan state reset. Resuming the ticket image load, the bet placement or the prepare step leaves the old scan state in place, with the scanned bet and pending action type still set. Some entry points want every resumed action to finish with a clean scan state, the same way the load action does. Today they cannot ask for that. Please make this an opt-in choice when the handler is built. The current behaviour must stay the default, so the existing call site keeps working unchanged.

Today the handler first reduces the view model with ReturnStartReducer. It then reads the scanned bet and the pending validationOnBetActionType from the view model's state and switches on the ordinal. Only the branch for ordinal 0 calls this.presenter.resetState(), right after handing the load coroutine to collectIntents. Ordinals 1, 2 and 3 start their work and return, so the scan state still holds the scanned bet and the action that was waiting for identification. The load action has a clean finish that the others lack. A caller that wants every resumed action to end the same way has no way to ask for it.

I want this to be a choice made when the handler is built, because the handler already carries its inputs as final fields set in the constructor. I will add a boolean field, resetAfterResume, next to presenter, request and config. A second constructor takes it between the retry event and the continuation. The existing four-argument constructor stays and delegates to the new one with false. The view model builds the handler as StateSwitchHandler(this, beldeLioAction, validateAction, null). That call still resolves to the four-argument form, so it compiles unchanged and keeps today's behaviour. The create override has to pass the flag on as well. If it did not, the instance the coroutine machinery actually runs would silently lose the option, so create will use the five-argument constructor with this.resetAfterResume.

I also considered putting a resetState call inside each of cases 1, 2 and 3, guarded by the flag. That repeats the same guard three times. It also invites mistakes when a new action type gets a branch, and the default case already warns that new types need one. One check after the switch is simpler. To make it, I need the ordinal after the switch has run. So I will read it once into a local, actionOrdinal, and switch on that local instead of calling ordinal() inline. The value is the same as before, since the switch expression read that same state once anyway.

The check after the switch skips ordinal 0 on purpose. Case 0 already calls resetState, and resetting twice in a row would at best be wasted work and at worst trigger two state emissions. The default branch throws for any ordinal above 3, so it never reaches the new check. The unknown-action behaviour stays exactly as it is.

Ordering matters. Like case 0, the new reset runs after the work has been handed off: after collectIntents for cases 1 and 3, and after launchBetPlacement for case 2. Each of those receives the bet read at the top as model, so the launched work probably does not need to read scannedBet from state again. This still has to be checked for TicketImageLoader and the prepare coroutine. In case 2 the player flow is set from a second read of scannedBet, and that read happens inside the branch, before the new reset. So it still sees the bet and not a cleared state.

Two examples. Take a retry whose state holds action ordinal 1, with the flag set. Today the ticket image job is collected and the state keeps its scanned bet and pending action. With the change, the job is collected and then resetState runs once. With ordinal 0 and the flag set, the load coroutine is collected and resetState runs once inside the case, and the check after the switch is skipped, so there is still exactly one reset. With the flag false, which is what the existing call site gets, every ordinal behaves as it does now.

The header comment says create rebuilds the handler with the same view model, player info and retry event. That becomes incomplete once the flag exists, so I will rewrite it to name the reset option. I will also say that 1, 2 and 3 reset afterwards only when asked, while 0 resets either way. A short comment on the field and one at the check will record why ordinal 0 is excluded.

A test should build the handler with the flag for each of ordinals 1, 2 and 3 and confirm that resetState is called once, after the work is started. For ordinal 0 with the flag, resetState must be called only once. With the four-argument constructor, ordinals 1 to 3 must not reset at all. One more case should check that an instance made through create keeps the flag value of the original.

@@ -2,8 +2,9 @@
  * Runs after a player is identified. It first reduces the view model with ReturnStartReducer, then
  * reads the scanned bet and the pending action type from the view model state. The ordinal picks
  * what resumes: 0 loads and then resets state, 1 loads the ticket image, 2 updates the player
- * session and places the bet, and 3 prepares. create rebuilds it with the same view model, player
- * info and retry event.
+ * session and places the bet, and 3 prepares. When built with resetAfterResume, the state is also
+ * reset after 1, 2 and 3 once they have been started; 0 resets on its own either way. create
+ * rebuilds it with the same view model, player info, retry event and reset option.
  */
 package app.jalvedor.validation2;
 
@@ -27,17 +28,24 @@
     public final RetryEvent config;
     public final BeldeLioViewModel presenter;
     public final AttachedPlayerInfoModel request;
+    // When true, every resumed action leaves the scan state reset, not only the load action.
+    public final boolean resetAfterResume;
 
     public StateSwitchHandler(BeldeLioViewModel beldeLioViewModel, AttachedPlayerInfoModel attachedPlayerInfoModel, RetryEvent retryEvent, Continuation continuation) {
+        this(beldeLioViewModel, attachedPlayerInfoModel, retryEvent, false, continuation);
+    }
+
+    public StateSwitchHandler(BeldeLioViewModel beldeLioViewModel, AttachedPlayerInfoModel attachedPlayerInfoModel, RetryEvent retryEvent, boolean resetAfterResume, Continuation continuation) {
         super(2, continuation);
         this.presenter = beldeLioViewModel;
         this.request = attachedPlayerInfoModel;
         this.config = retryEvent;
+        this.resetAfterResume = resetAfterResume;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateSwitchHandler(this.presenter, this.request, this.config, continuation);
+        return new StateSwitchHandler(this.presenter, this.request, this.config, this.resetAfterResume, continuation);
     }
 
     @Override
@@ -55,7 +63,8 @@
         androidx.compose.runtime.MutableState flowState = this.presenter.state;
         BeldeLioDetailsUIModel model = ((BeldeLioScanState) flowState.getValue()).scannedBet;
         // Branch on the action that was waiting for player identification
-        switch (((BeldeLioScanState) flowState.getValue()).validationOnBetActionType.ordinal()) {
+        int actionOrdinal = ((BeldeLioScanState) flowState.getValue()).validationOnBetActionType.ordinal();
+        switch (actionOrdinal) {
             case 0:
                 this.presenter.collectIntents(LoadBeldeLioCoroutineKt.LoadBeldeLioCoroutine(this.presenter, model));
                 this.presenter.resetState();
@@ -84,6 +93,10 @@
                 // An ordinal above 3 throws, so a new action type needs a branch here.
                 throw new Bi.q_2(0);
         }
+        // Case 0 has already reset the state, so only the other actions reset here when asked to.
+        if (this.resetAfterResume && actionOrdinal != 0) {
+            this.presenter.resetState();
+        }
         return Unit.INSTANCE;
     }
 }
